Tapping the battery row can crash the app. The battery usage screen is opened with only a "not found" case handled. On devices where the screen exists but may not be started by other apps, the platform throws a security error that nothing catches. The row should never crash. It should reach the battery saver settings when the usage summary cannot be opened, and show the "Device not supported" toast only when neither screen can be started.

For action code 1, the listener builds a SystemToggles around the fragment's activity and calls startActivity on its activity with the "android.intent.action.POWER_USAGE_SUMMARY" intent. The try block catches ActivityNotFoundException, prints it and shows a long "Device not supported" toast. That covers one way of failing: no handler at all. On some builds the action does resolve, but to a settings activity that is not exported or is guarded by a permission. Then startActivity throws SecurityException. It is a RuntimeException that the catch does not match, so it leaves onClick and takes the app down. That is the bug in this branch. The comment above the try only promises that a missing handler shows a toast instead of crashing, and the code does not cover the other way of failing today.

The smallest repair is to widen the catch to SecurityException. On its own, that leaves users on those devices with a toast even though the platform has a general battery screen that usually can be opened. I would rather try two screens in order: first the usage summary as today, then Settings.ACTION_BATTERY_SAVER_SETTINGS. The toast appears only when both fail. I write this as a short loop over the two action strings inside the case, with a started flag, and not as a separate helper. That keeps the change inside the branch it fixes. I considered probing with resolveActivity before starting, and I reject it. A successful resolve does not rule out the SecurityException, and on newer platform versions package visibility can make the lookup report nothing even though the screen exists. Catching around startActivity is the only check that matches what really happens. The fallback needs android.provider.Settings imported. The constant is a compile-time string, so on a platform version too old to know the screen the lookup simply fails with ActivityNotFoundException and we fall through to the toast.

Some behaviour stays the same. AdManager.incrementCounter still runs once before anything else. requireActivity and the SystemToggles construction are unchanged. The toast text, its length and the context it uses are the same. Each failed attempt still prints its stack trace, so a device where both fail now logs two traces before the toast. Cases 0 and the default branch are not touched. The file header says code 1 opens the battery usage summary, so I extend that sentence to mention the fallback. I also rewrite the inline comment to describe both failure modes.

Some examples. On a device with no summary handler, the current code catches ActivityNotFoundException and shows the toast. The new code tries the battery saver settings, opens them if they exist, and shows the toast only if they do not. On a device where the summary resolves to a protected activity, the current code throws SecurityException out of onClick. The new code catches it and opens the battery saver settings. On a normal device the first startActivity succeeds, the loop stops, and nothing else runs.

A test should stub an activity whose startActivity throws SecurityException for the summary action and check three things: no exception escapes onClick, the second intent's action is the battery saver settings, and no toast appears. A second test should make both starts throw and check that exactly one toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Carries out a tap according to the action code fixed at construction. Code 0 opens a system
- * screen through AppUtils with argument 16, and code 1 opens the platform's battery usage summary.
+ * screen through AppUtils with argument 16, and code 1 opens the platform's battery usage summary,
+ * or the battery saver settings when the summary cannot be started.
  * Any other code starts SubSplashActivity for a result, with request code 3001, from the owner's
  * activity.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,12 +56,25 @@
                     // The intent is started from the activity exposed by a SystemToggles built
                     // around the fragment's activity.
                     Activity activity = new SystemToggles(requiredActivity).activity;
-                    try {
-                        // Some devices have no handler for this action. ActivityNotFoundException
-                        // is caught and a long toast is shown instead of crashing.
-                        activity.startActivity(new Intent("android.intent.action.POWER_USAGE_SUMMARY"));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                    // Some devices have no handler for the usage summary, and on others the handler
+                    // is not exported, so starting it throws SecurityException. Either way the
+                    // battery saver settings are tried next, and a long toast is shown only when
+                    // no screen could be started.
+                    String[] screens = {
+                        "android.intent.action.POWER_USAGE_SUMMARY",
+                        Settings.ACTION_BATTERY_SAVER_SETTINGS
+                    };
+                    boolean started = false;
+                    for (String screen : screens) {
+                        try {
+                            activity.startActivity(new Intent(screen));
+                            started = true;
+                            break;
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!started) {
                         Toast.makeText(activity, "Device not supported", Toast.LENGTH_LONG).show();
                     }
                     return;
